Reading the transaction details from a response always keeps the order of the array, even though each detail carries its own line number ("noLigneDetail"). Callers that want the details in line order have to copy and sort the unmodifiable list themselves. Reading should optionally return the details sorted by their position in the order. The default behaviour must stay exactly as it is today.

Today fromJsonArray walks the ResponseArray by index and converts each element with fromJson. Each converted detail is validated, so a successful read means every non-null detail has a positionOfItemInOrder. It then wraps the result in Collections.unmodifiableList. The order of the result is therefore the order the server happened to send. The detail already holds its line number, but nothing here uses it. A caller that wants the lines in order has to copy the unmodifiable list into a new one and sort it. Reading these details in line order is the natural thing to want, so this belongs in the converter.

I'll keep the existing one-argument fromJsonArray and have it delegate with ordering turned off. PossibleInspirePointsForTransactionConverter calls it with a single array argument and gets the same list as today. The new overload takes a boolean orderByPosition. When it is true, it sorts the collected list before wrapping it. I prefer a flag over an always-on sort because changing the order silently would alter what existing callers receive. I also prefer it to a general comparator parameter. The only meaningful ordering for these details is the line number, and a comparator parameter would push that knowledge back onto the callers.

The key is getPositionOfItemInOrder. It is compared against null in writeTo, so it is a boxed type, probably Integer since it is written with setInteger, and that makes it Comparable. Because fromJson validates every detail, the key is never null for a converted element. The elements themselves can still be null, though: if array.getObject(i) returns null, fromJson returns null and that null goes into the list. The comparator is therefore wrapped in Comparator.nullsLast so such entries sort to the end instead of throwing. List.sort is stable, so two details that share a line number keep their array order. Validation still happens element by element before any sorting. An incomplete entry still throws ValidationException and no list is returned, with or without ordering. A null array still gives null. The only other changes are the java.util.Comparator import and a note in the one-argument fromJsonArray comment that the returned list keeps the order of the array.

As an example, take an array whose elements carry noLigneDetail 3 and then 1. Today, and through fromJsonArray(array) or fromJsonArray(array, false), the result is the detail for line 3 followed by line 1. With fromJsonArray(array, true) it is line 1 followed by line 3. If the array has a null element between them, the ordered result is line 1, line 3, then null, while the unordered result keeps the null in the middle.

A test should cover four things. The single-argument call preserves array order. The ordered call sorts by positionOfItemInOrder. Equal positions keep their original relative order. A null element ends up last. A test should also confirm that the ordered result is still unmodifiable, and that an incomplete entry throws before any sort is attempted.

@@ -16,6 +16,7 @@
 import http.AbstractRequestBuilder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import scratch.configuration.ScratchConfiguration;
 
@@ -57,13 +58,26 @@
 
 	/**
 	 * Each element is validated as it is read, so one incomplete entry throws ValidationException
-	 * and no list is returned. The list that is returned cannot be modified.
+	 * and no list is returned. The list that is returned cannot be modified and keeps the order of
+	 * the array.
 	 */
 	public static List<PossibleInspirePointsDetail> fromJsonArray(ResponseArray array){
+		return fromJsonArray(array, false);
+	}
+
+	/**
+	 * Same as fromJsonArray(ResponseArray), but when orderByPosition is true the details are sorted
+	 * by positionOfItemInOrder ("noLigneDetail"). The sort is stable, so details sharing a position
+	 * keep their array order, and null elements are placed last.
+	 */
+	public static List<PossibleInspirePointsDetail> fromJsonArray(ResponseArray array, boolean orderByPosition){
 		if(array == null)return null;
 		List<PossibleInspirePointsDetail> res = new ArrayList<>();
 		for(int i = 0; i< array.size(); i++){
 			res.add(fromJson(array.getObject(i)));
+		}
+		if(orderByPosition){
+			res.sort(Comparator.nullsLast(Comparator.comparing(PossibleInspirePointsDetail::getPositionOfItemInOrder)));
 		}
 		return Collections.unmodifiableList(res);
 	}
